On first layout, the lobby decides whether to show the connection tutorial and the menu tip by repeating the same sequence for each: check a stored flag, show the content, store the flag. Each key is spelled out twice, so a typo in one of them would bring the content back on every visit. That rule should exist once, with the user-visible behaviour and stored keys unchanged.

The code that runs on first layout handles two pieces of content that must each appear at most once. For the connection tutorial it reads `TUTORIAL_CONNECTION` from `tipStore.config`, shows the sheet, and writes `true` under the same key. In the else branch it does the same with `LOBBY_MENU_UPPER_TIP_SHOWN` around the inflated tip. Each key is therefore a string literal in two places, several lines apart, and nothing ties the read to the write. If the two spellings ever diverge, the check keeps reading a flag that nobody sets. The comment about when the flag is written also has to speak for both copies.

I want one private function, `showOnce`, that takes the key and the content to show. It returns false at once when the flag is set. Otherwise it runs the content, writes the flag and returns true. The Boolean result matters because the tutorial check also decides whether the menu tip and release notes get their turn. The caller keeps it in `tutorialShown` and enters the second part only when it is false, which is exactly when the old else branch ran.

Constants for the two keys would remove the risk of a typo, but the check, show and store sequence would still be written twice. Moving each piece of content into its own method would shorten the listener, yet both methods would repeat that sequence too. I make the function inline because the content blocks use local values such as `act`, `binding` and `scope`, and inlining avoids a function object for each call. It belongs in the fragment because it relies on the fragment's `tipStore`, the same object that the local `tipStore` refers to.

With no flags stored, the present code shows the tutorial, stores `TUTORIAL_CONNECTION` and skips the else branch. In the new code the first `showOnce` does the same work and returns true, so the menu tip is skipped as well. With `TUTORIAL_CONNECTION` true and the menu flag unset, the present code tries the tip and stores its flag. In the new code the first call returns false, and the second one tries the tip and stores the same flag.

The order inside `showOnce` has to stay show first, store second. If showing the tutorial throws, the flag is left unset today, and that remains so. A failed inflate of the tip is different: the catch sits inside the content block, so the block still finishes normally and the flag is set, as the comment there promises. The result of the second call is deliberately ignored, because release notes do not depend on whether the tip appeared. A test should pin down the two flag states above, the case where both flags are set and neither piece of content appears, and the failed inflate that still stores `LOBBY_MENU_UPPER_TIP_SHOWN`.

@@ -239,6 +239,18 @@
         }
     }
 
+    /**
+     * Runs show unless the flag stored under key is already set, and returns whether it ran. The
+     * flag is written right after show returns, so the content appears at most once, even if the
+     * user never finishes it.
+     */
+    private inline fun showOnce(key: String, show: () -> Unit): Boolean {
+        if (tipStore.config.getBoolean(key)) return false
+        show()
+        tipStore.config.putBoolean(key, true)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers bound to viewLifecycleOwner detach when the view is destroyed and are
@@ -285,19 +297,16 @@
                         val tipStore = tipStore
                         val binding = binding
                         val scope = viewLifecycleOwner.lifecycleScope
-                        // Each flag is written right after its content is shown, so the tutorial
-                        // and the menu tip each appear at most once, even if the user never
-                        // finishes them.
-                        if (!tipStore.config.getBoolean("TUTORIAL_CONNECTION")) {
+                        val tutorialShown = showOnce("TUTORIAL_CONNECTION") {
                             val guideSheet = TutorialIntroSheet()
                             guideSheet.showTutorial(
                                 act.supportFragmentManager,
                                 "GuideIntroPage",
                                 TutorialStepsFunction(tipStore, act, binding, scope)
                             )
-                            tipStore.config.putBoolean("TUTORIAL_CONNECTION", true)
-                        } else {
-                            if (!tipStore.config.getBoolean("LOBBY_MENU_UPPER_TIP_SHOWN")) {
+                        }
+                        if (!tutorialShown) {
+                            showOnce("LOBBY_MENU_UPPER_TIP_SHOWN") {
                                 try {
                                     // inflate throws if the stub was already inflated or detached.
                                     // The catch below covers that, and the flag is still set.
@@ -306,7 +315,6 @@
                                 } catch (e: Exception) {
                                     // The tip is optional; a failed inflate only skips it
                                 }
-                                tipStore.config.putBoolean("LOBBY_MENU_UPPER_TIP_SHOWN", true)
                             }
                             // Release notes are handled only on this branch, so a first launch
                             // that shows the connection tutorial skips them.
